The MariaDB checks in the data-model table tests cannot see nullability. The columns helper prints name, type, key and comment, but not whether a column is NOT NULL. So allowNull, which the PostgreSQL test does check, goes unverified on MariaDB. Several documented behaviours also have no case. There is no MariaDB update that flips a column to NOT NULL with a new comment, no PostgreSQL table without a primary key, and no check that deleting a merely stored table leaves an existing physical table alone. Close these gaps so the DDL on both databases is pinned as firmly as the PostgreSQL path already is.

Two string renderers do most of the work in this test class. pgColumns builds, for PostgreSQL, "name type[ NOT NULL][ PRI] comment" per column, then the table comment after " / ". The MariaDB helper columns only concatenates COLUMN_NAME, COLUMN_TYPE, COLUMN_KEY and COLUMN_COMMENT. So on MariaDB a column that the backend creates as NOT NULL and one it creates as nullable render identically. The field helper sets allowNull to 1 - primaryKey, so every key field should come out NOT NULL. The MariaDB assertions cannot tell whether that happened, and they could not catch a commitUpdate that forgets to carry the nullability into its column change.

The PostgreSQL test already covers the harder update. Column c moves from numeric to bigint with allowNull 0 and comment "金额", and the expected string shows "c bigint NOT NULL 金额". The MariaDB commit test only widens a decimal and adds a column. Nothing on MariaDB proves that a type change also applies NOT NULL and the new comment, and nothing proves it can relax NOT NULL again. That path is the most likely to break, because the MariaDB DDL presumably rebuilds the whole column definition in one statement.

I want columns to report nullability the same way pgColumns does, so the two read alike. I insert IF(IS_NULLABLE = 'NO', ' NOT NULL', '') straight after COLUMN_TYPE inside the CONCAT. The create in the commit test then reads "a int(11) NOT NULL PRI A,b varchar(20) NOT NULL PRI B,c decimal(10,2)  C" instead of "a int(11) PRI A,b varchar(20) PRI B,c decimal(10,2)  C". The nullable column c keeps its double space, because COLUMN_KEY is empty and the IF adds nothing. The no-primary-key case "x int(11)  X" and the endsWith check "d char(8)  D" are unchanged, since both columns are nullable. Only the two full-string expectations in the commit test need new text. That sharpens them, because each now also asserts NOT NULL on the key columns.

I considered adding the table comment to columns as well, mirroring the " / " suffix of pgColumns. That changes what a missing table returns and forces every expectation to carry a comment. Instead I pull the inline TABLE_COMMENT query into its own helper, tableComment, which returns null when information_schema.TABLES has no row. The commit test can then check the comment right after commitCreat, where "表" is currently never verified, and after the drop, where null confirms the table is gone from TABLES and not just from COLUMNS. The existing "新表" check switches to the helper with the same expectation. It no longer hard-codes 'ddl-t' into the SQL but binds the name as a parameter.

The delete at the end of the commit test currently ignores the response. The PostgreSQL test asserts "删除成功". I add the same assertion here, plus assertNull(tableComment("ddl-t")) next to the existing empty-columns check.

The first new MariaDB case creates nn_t with a primary key a and a nullable decimal c, using the table comment "O'表". The PostgreSQL test says the quote must be escaped or the create fails. The MariaDB generator builds its own COMMENT clause and deserves the same probe, so tableComment must return "O'表" exactly. The update then sends c as bigint with allowNull 0 and comment "金额". I expect "a int(11) NOT NULL PRI A,c bigint(20) NOT NULL  金额". MariaDB shows bigint with its default display width of 20, just as int shows 11. The two spaces come from the empty key. A creatFieldInfo with allowNull 1 on the same field must then give "c bigint(20)  金额", which shows the sync can remove NOT NULL as well as add it. A delete with "删除成功", an empty columns string and a null tableComment close the case.

The second MariaDB case checks the class header's claim that delete drops the table only when it was created. Today only the negative half is checked indirectly, by a stored-only table that never existed physically. If delete dropped unconditionally, that test would still pass, because there is nothing to drop. So I create keep_t directly with mariadb().execute, qualifying it with DB, as a single INT column commented 'K'. Then I store a record of the same name with a plain post. The list must still report "未创建". After the record is deleted with "删除成功", columns("keep_t") must still be "k int(11)  K". A wrong DROP would turn that into "".

On the PostgreSQL side, the connector setup is spelled out inline. It creates a connector, posts the database record and reads back the id. A second PostgreSQL test would have to copy those three statements. I move them into pgDatabaseId, a sibling of databaseId with the same shape and the same connection values. The existing PostgreSQL test then starts with one call and otherwise stays the same.

The new PostgreSQL case mirrors commitCreateOfATableWithoutPrimaryKey. One nullable int field x with comment "X" and table comment "无主键" should render as "x integer X / 无主键". This leans on how pgColumns behaves with no primary-key index. The LEFT JOIN to pg_index finds no row, i.indkey is null, and a.attnum = ANY(null) is null. The CASE falls to its ELSE branch, so no " PRI" appears, and the row is still produced. Because obj_description would be null without a table comment, and a null makes the whole concatenation null, the case must always pass a non-empty comment. Its table name comes from unique so it cannot collide with Pg_ddl_ tables. After the delete, pgColumns must return "", just as in the existing PostgreSQL test.

There are a few edge cases to keep in mind. MariaDB implicitly forces primary-key columns to NOT NULL, so the NOT NULL on a and b would show up even if the backend ignored allowNull for keys. The nn_t update is what really tests allowNull, because c is not a key. The MariaDB table names nn_t and keep_t live in the per-run DB schema from unique, so fixed names are safe, as with ddl-t and nopk_t. Map.of stays well under its ten-pair limit in every new call.

Several comments have to follow the change. The class header must say that the helpers render nullability. The columns Javadoc needs the new "name type[ NOT NULL] key comment" shape with an example, and the remark about int(11) in the commit test should mention that key columns report NOT NULL. Each new test carries a short comment in the same explanatory style as the existing ones, saying why the expected string looks the way it does.

No existing check is loosened. Every assertion keeps its meaning or gains the NOT NULL detail, and the endpoints, payload shapes and messages the tests send or expect are the same as in the current cases.

@@ -3,7 +3,8 @@
  * resulting DDL by reading information_schema. Plain create and update only store records. The
  * commit endpoints also create or alter the physical table, and delete drops it only when it was
  * created. Field lists are built with the field helpers, and the columns and pgColumns helpers
- * render the live schema as one string, so each check is a single equality.
+ * render the live schema, nullability included, as one string, so each check is a single equality.
+ * tableComment reads the MariaDB table comment on its own.
  */
 package com.zenrelix.daap.datamodel;
 
@@ -48,12 +49,33 @@
     }
 
     /**
-     * Renders each column as "name type key comment", joined by commas in column order. An empty
-     * COLUMN_KEY leaves two spaces, as in "c decimal(10,2)  C", and a missing table yields "".
+     * Like databaseId, but on the PostgreSQL database daap_pg: a new read-write connector plus its
+     * database record, whose id is returned.
+     */
+    private String pgDatabaseId() throws Exception {
+        String connector = connector("PostgreSQL-JDBC", Map.of("connector", "jdbc", "url", "jdbc:postgresql://127.0.0.1:5432/daap_pg",
+                "username", "daap", "password", "daap"), "0");
+        post("/api/daap/data/database", Map.of("connectorId", connector, "dbName", "daap_pg"));
+        return post("/api/daap/connector/getDbTableListByConnectorId/" + connector, null).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Renders each column as "name type[ NOT NULL] key comment", joined by commas in column order.
+     * A non-nullable column gets " NOT NULL" right after its type, as in "a int(11) NOT NULL PRI A".
+     * An empty COLUMN_KEY leaves two spaces, as in "c decimal(10,2)  C", and a missing table yields "".
      */
     private String columns(String table) {
-        return String.join(",", mariadb().queryForList("SELECT CONCAT(COLUMN_NAME, ' ', COLUMN_TYPE, ' ', COLUMN_KEY, ' ', COLUMN_COMMENT)"
-                + " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", String.class, DB, table));
+        return String.join(",", mariadb().queryForList("SELECT CONCAT(COLUMN_NAME, ' ', COLUMN_TYPE, IF(IS_NULLABLE = 'NO', ' NOT NULL', ''), ' ', COLUMN_KEY, ' ',"
+                + " COLUMN_COMMENT) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", String.class, DB, table));
+    }
+
+    /**
+     * The MariaDB table's comment, or null when there is no such table.
+     */
+    private String tableComment(String table) {
+        List<String> comments = mariadb().queryForList("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?",
+                String.class, DB, table);
+        return comments.isEmpty() ? null : comments.get(0);
     }
 
     /**
@@ -108,16 +130,16 @@
         assertEquals("保存并创建物理表结构成功", post(URL + "/commitCreat", Map.of("tableName", "ddl-t", "tableComment", "表", "databaseId", databaseId,
                 "daapDataFieldList", List.of(field("a", "int", "", 1, ""), field("b", "varchar", "20", 1, ""), field("c", "decimal", "10,2", 0, "")))).getString("msg"));
         // An int with empty length comes out as MariaDB's int(11). decimal takes its "10,2" length
-        // as precision and scale.
-        assertEquals("a int(11) PRI A,b varchar(20) PRI B,c decimal(10,2)  C", columns("ddl-t"));
+        // as precision and scale, and the key columns report NOT NULL.
+        assertEquals("a int(11) NOT NULL PRI A,b varchar(20) NOT NULL PRI B,c decimal(10,2)  C", columns("ddl-t"));
+        assertEquals("表", tableComment("ddl-t"));
         String id = tableId(databaseId, "ddl-t");
 
         assertEquals("更新成功", put(URL + "/commitUpdate" + id, Map.of("tableName", "ddl-t", "tableComment", "新表", "databaseId", databaseId,
                 "daapDataFieldList", List.of(field("a", "int", "", 1, "已创建"), field("b", "varchar", "20", 1, "已创建"), field("c", "decimal", "12,3", 0, "已创建"),
                         field("d", "char", "5", 0, "")))).getString("msg"));
-        assertEquals("a int(11) PRI A,b varchar(20) PRI B,c decimal(12,3)  C,d char(5)  D", columns("ddl-t"));
-        assertEquals("新表", mariadb().queryForObject("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'ddl-t'",
-                String.class, DB));
+        assertEquals("a int(11) NOT NULL PRI A,b varchar(20) NOT NULL PRI B,c decimal(12,3)  C,d char(5)  D", columns("ddl-t"));
+        assertEquals("新表", tableComment("ddl-t"));
 
         // creatFieldInfo applies just the listed fields to the real table, so d becomes char(8).
         assertEquals("同步成功", put(URL + "/creatFieldInfo" + id, Map.of("tableName", "ddl-t", "databaseId", databaseId,
@@ -127,17 +149,59 @@
         assertEquals(400, put(URL + "/creatFieldInfo" + id, Map.of("tableName", "ddl-t", "databaseId", databaseId,
                 "daapDataFieldList", List.of(field("zz", "int", "", 0, "")))).getIntValue("code"));
 
-        // This table was created physically, so delete drops it, and columns then returns "".
-        delete(URL + "/" + id);
+        // This table was created physically, so delete drops it, columns then returns "" and the
+        // table comment is gone too.
+        assertEquals("删除成功", delete(URL + "/" + id).getString("msg"));
         assertEquals("", columns("ddl-t"));
+        assertNull(tableComment("ddl-t"));
+    }
+
+    @Test
+    void commitUpdateAndFieldSyncChangeNullabilityAndCommentOnMariaDb() throws Exception {
+        String databaseId = databaseId();
+        // The quote in the table comment "O'表" has to be escaped in the generated COMMENT clause,
+        // just as on PostgreSQL, or the create would fail.
+        assertEquals("保存并创建物理表结构成功", post(URL + "/commitCreat", Map.of("tableName", "nn_t", "tableComment", "O'表", "databaseId", databaseId,
+                "daapDataFieldList", List.of(field("a", "int", "", 1, ""), field("c", "decimal", "10,2", 0, "")))).getString("msg"));
+        assertEquals("a int(11) NOT NULL PRI A,c decimal(10,2)  C", columns("nn_t"));
+        assertEquals("O'表", tableComment("nn_t"));
+        String id = tableId(databaseId, "nn_t");
+
+        // c changes from a nullable decimal to bigint with allowNull 0 and comment "金额", so the
+        // column change has to carry NOT NULL and the new comment as well as the type.
+        assertEquals("更新成功", put(URL + "/commitUpdate" + id, Map.of("tableName", "nn_t", "tableComment", "O'表", "databaseId", databaseId,
+                "daapDataFieldList", List.of(field("a", "int", "", 1, "已创建"), field("c", "bigint", "", 0, 0, "金额", "已创建")))).getString("msg"));
+        assertEquals("a int(11) NOT NULL PRI A,c bigint(20) NOT NULL  金额", columns("nn_t"));
+
+        // Syncing c with allowNull 1 makes it nullable again and keeps its comment.
+        assertEquals("同步成功", put(URL + "/creatFieldInfo" + id, Map.of("tableName", "nn_t", "databaseId", databaseId,
+                "daapDataFieldList", List.of(field("c", "bigint", "", 0, 1, "金额", "已创建")))).getString("msg"));
+        assertEquals("a int(11) NOT NULL PRI A,c bigint(20)  金额", columns("nn_t"));
+
+        assertEquals("删除成功", delete(URL + "/" + id).getString("msg"));
+        assertEquals("", columns("nn_t"));
+        assertNull(tableComment("nn_t"));
+    }
+
+    @Test
+    void deleteOfAStoredTableLeavesAnExistingTableOfTheSameName() throws Exception {
+        String databaseId = databaseId();
+        mariadb().execute("CREATE TABLE " + DB + ".keep_t (k INT COMMENT 'K')");
+        // A plain create only stores the record, so it reads as not created even though a table of
+        // that name is already on the database.
+        assertEquals("创建成功", post(URL, Map.of("tableName", "keep_t", "tableComment", "保留", "databaseId", databaseId, "enabledMark", "1",
+                "daapDataFieldList", List.of(field("k", "int", "", 0, "已创建")))).getString("msg"));
+        JSONObject row = list(URL + "/getList", Map.of("tableName", "keep_t", "databaseId", databaseId)).getJSONObject(0);
+        assertEquals("未创建", row.getString("creatTableStatus"));
+
+        // Deleting the record must not drop the physical table it never created.
+        assertEquals("删除成功", delete(URL + "/" + row.getString("id")).getString("msg"));
+        assertEquals("k int(11)  K", columns("keep_t"));
     }
 
     @Test
     void commitCreateUpdateFieldSyncAndDeleteOnPostgreSql() throws Exception {
-        String connector = connector("PostgreSQL-JDBC", Map.of("connector", "jdbc", "url", "jdbc:postgresql://127.0.0.1:5432/daap_pg",
-                "username", "daap", "password", "daap"), "0");
-        post("/api/daap/data/database", Map.of("connectorId", connector, "dbName", "daap_pg"));
-        String databaseId = post("/api/daap/connector/getDbTableListByConnectorId/" + connector, null).getJSONArray("data").getJSONObject(0).getString("id");
+        String databaseId = pgDatabaseId();
         String table = unique("Pg_ddl_");
         // The quote in the table comment "O'表" must be escaped by the generated COMMENT statement,
         // or the create would fail.
@@ -187,4 +251,19 @@
                 "daapDataFieldList", List.of(field("x", "int", "", 0, ""))));
         assertEquals("x int(11)  X", columns("nopk_t"));
     }
+
+    @Test
+    void commitCreateOfATableWithoutPrimaryKeyOnPostgreSql() throws Exception {
+        String databaseId = pgDatabaseId();
+        String table = unique("Pg_nopk_");
+        // Every field has primaryKey 0. With no primary-key index the LEFT JOIN in pgColumns leaves
+        // indkey null, so no column is marked PRI, and x stays nullable. The table comment must be
+        // set, as pgColumns needs it for its " / " suffix.
+        assertEquals("保存并创建物理表结构成功", post(URL + "/commitCreat", Map.of("tableName", table, "tableComment", "无主键", "databaseId", databaseId,
+                "daapDataFieldList", List.of(field("x", "int", "", 0, "")))).getString("msg"));
+        assertEquals("x integer X / 无主键", pgColumns(table));
+
+        assertEquals("删除成功", delete(URL + "/" + tableId(databaseId, table)).getString("msg"));
+        assertEquals("", pgColumns(table));
+    }
 }
